The recent upload history can only be listed or cleared as a whole. A user who has uploaded to many folders gets every finished upload in one list, and the only bulk removal wipes everything. We want to narrow the signed-in user's history to one destination folder, to file names containing a given text, or to both, for listing as well as for clearing. Clearing with given conditions should remove the rows that a listing with those conditions returns, and report how many went. Characters typed into the name search must match literally. Existing calls without conditions behave as before.

The history has two bulk operations today, and both know only one condition. selectRecentUploadTask builds a where text of the uid column followed by " =? ", binds the signed-in user's uid and sorts by id descending. clearRecentUploadTable builds the same where text with the same single argument and passes it to delete. Neither takes a parameter, so the only choice a caller has is everything or nothing for the current user.

That becomes awkward as the history grows. The header says each finished upload becomes one row, so someone who sends photos to one folder and documents to another gets them interleaved. If they want the photo entries gone, they either give up the whole history or remove entries one at a time through deleteUploadedEntry. The information needed to separate the two groups is probably already stored with each row, because the table has columns for the target folder and the file name.

The two conditions I want are the destination folder and a piece of the file name, since those are what a person remembers about an upload. The upload time is another candidate, but I leave it out. The header only tells me rows are stamped with the current time, and whether that stamp compares correctly as stored still has to be checked. A range condition on it could quietly give wrong answers.

A caller could filter the cursor itself, or assemble a selection and go through the general query and delete methods. I don't like either. Filtering in the caller does nothing for clearing, and a hand-built selection depends on every caller remembering the uid term. Forgetting it once in a delete would touch other users' rows. The uid term belongs here, where it is added every time and cannot be left out.

So I add a small public nested class, Filter, with two chained setters, inFolder and nameContains. Two plain string parameters would also work, but a folder and a name fragment are both strings and easy to swap by accident. In a delete, such a swap matters. Named setters make the call read correctly, and an unset condition simply stays null instead of having to be passed as a placeholder.

The central promise is that clearing with a filter removes what listing with that filter returns. The simplest way to keep it is to have one method produce the where text and the arguments for both. That is buildSelection: it always starts with the uid term, then adds whichever conditions are set, and puts each argument in the list at the moment its question mark is written. Listing and clearing cannot drift apart, because neither writes a condition of its own.

Take a user with uid 7 and three rows: report_1.pdf sent to /docs, reportA1.pdf sent to /docs, and photo.jpg sent to /pics. At present selectRecentUploadTask runs with the where text "uid =? " and the one argument 7, and returns all three rows. clearRecentUploadTable uses the same text and argument and removes all three. No call to these two methods yields only the /docs pair or only the photo.

With the new lines, a Filter with inFolder("/docs") and nameContains("t_1") yields a where text that tests the uid, then the folder, then a LIKE on the file name with a backslash as escape character. The arguments are 7, /docs and %t\_1%. Only report_1.pdf passes. Clearing with the same Filter removes that row, so I expect a return value of 1, provided the inherited delete hands back the row count, as its int result suggests. The other two rows stay.

The underscore in that example is deliberate. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of them, so an unescaped t_1 would also match reportA1.pdf. In a listing that is a nuisance; in a clear it deletes something the user did not ask for. Underscores are common in file names, so escapeLike puts a backslash before both wildcards. It doubles existing backslashes first, because doing that last would also double the ones it had just inserted.

Empty text needs a decision as well. A search box that has been cleared probably hands over an empty string, and sending that as a pattern of two percent signs looks harmless. However, LIKE against a null file name is not true, so such rows would vanish from a list that is meant to be unfiltered. I therefore treat an empty name text like null and leave the condition out. A Filter with nothing set then means the whole history of the current user, for listing and clearing alike.

The folder condition is an equality test, so asking for /docs does not include /docs/2014. Including subfolders would need a prefix match, and with LIKE that would ignore ASCII case, so /Docs/old could be cleared together with /docs. I prefer the strict meaning and say so in the comment on inFolder. The name search does ignore case for ASCII letters, which suits a search, and its comment says that too, since other alphabets don't get the same treatment.

Existing callers must notice nothing. VDiskDB calls clearRecentUploadTable and selectRecentUploadTask without arguments, and both keep their signatures, including the void return. They pass a fresh Filter to the new variants, which gives exactly "uid =? " and the one uid argument, the same as now. The sort order is unchanged, so newest entries still come first, and the caller still has to close the cursor. The new clearing variant returns an int because a caller that removes a subset probably wants to say how many entries went.

One limit remains by design. Clearing evaluates the conditions at the time of the delete, not against a cursor obtained earlier. If another matching upload is recorded between listing and clearing, it goes too. The full clear already works this way, so I keep it rather than collecting ids from a cursor and deleting them one by one, which would also mean many separate calls where one statement is enough.

Tests should use rows for two users with overlapping folders and names, and check that no filter ever shows or removes the other user's rows. They should cover folder only, name only, both and neither, comparing the rows listed with the rows gone after a clear and with the returned count. The literal cases deserve their own checks: a name text with an underscore, one with a percent sign and one with a backslash. A final case lists with an empty name text while a row has a null file name, and expects that row to appear.

@@ -3,8 +3,10 @@
  * shared SQLTable plumbing. A single instance is handed out by getInstance. insertRecentUploadTask
  * turns an UploadTask into one row stamped with the current time and the signed-in user's uid.
  * selectRecentUploadTask, deleteUploadedEntry and clearRecentUploadTable read or remove rows
- * through that same uid filter, so each user only sees and clears their own history. The
- * overridden CRUD methods only forward to SQLTable, which reopens the database before every call.
+ * through that same uid filter, so each user only sees and clears their own history. A Filter
+ * narrows the listing and the clearing further, to one destination folder, to part of a file name
+ * or to both. The overridden CRUD methods only forward to SQLTable, which reopens the database
+ * before every call.
  */
 package com.sina.weipan.database;
 
@@ -17,14 +19,19 @@
 import com.sina.weipan.domain.User;
 import com.sina.weipan.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SQLRecentUploadTable extends SQLTable {
     private static final String TABLE_NAME = "recent_upload_table";
+
+    // Put before a LIKE wildcard in a search text so that the wildcard is matched literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     public SQLRecentUploadTable(Context context) {
         super(context);
@@ -107,6 +114,34 @@
          * </P>
          */
         public static final String RECENT_TASK_UPLOAD_UID = "uid";
+    }
+
+    /**
+     * Narrows the current user's history to one destination folder, to file names containing a
+     * text, or to both at once. A condition left unset matches every row, so a new Filter stands
+     * for the user's whole history.
+     */
+    public static final class Filter {
+        private String mFolderPath = null;
+        private String mNamePart = null;
+
+        /**
+         * Keeps only uploads sent to exactly this folder path, not to folders below it; null
+         * lifts the condition.
+         */
+        public Filter inFolder(String folderPath) {
+            mFolderPath = folderPath;
+            return this;
+        }
+
+        /**
+         * Keeps only uploads whose file name contains this text. Case is ignored for ASCII
+         * letters only, as LIKE does; null or an empty text lifts the condition.
+         */
+        public Filter nameContains(String namePart) {
+            mNamePart = namePart;
+            return this;
+        }
     }
 
     @Override
@@ -224,10 +259,17 @@
      */
     public void clearRecentUploadTable(){
         // Removes only the current user's rows; other users' history stays in the table.
-        String uid = User.getUid(mContext);
-        String where = Columns.RECENT_TASK_UPLOAD_UID + " =? ";
-        String[] selectionArgs = {uid};
-        delete(where, selectionArgs);
+        clearRecentUploadTable(new Filter());
+    }
+
+    /**
+     * Clear the part of the current user's history that selectRecentUploadTask lists for the same
+     * filter, and return the number of rows removed
+     */
+    public int clearRecentUploadTable(Filter filter) {
+        List<String> args = new ArrayList<String>();
+        String where = buildSelection(filter, args);
+        return delete(where, args.toArray(new String[args.size()]));
     }
 
 
@@ -243,12 +285,48 @@
     }
 
     public Cursor selectRecentUploadTask() {
-        String where = Columns.RECENT_TASK_UPLOAD_UID + " =? ";
-        String[] selectionArgs = {User.getUid(mContext)};
+        return selectRecentUploadTask(new Filter());
+    }
+
+    /**
+     * List the part of the current user's history that the filter lets through
+     */
+    public Cursor selectRecentUploadTask(Filter filter) {
+        List<String> args = new ArrayList<String>();
+        String where = buildSelection(filter, args);
         // AUTOINCREMENT ids only grow, so sorting by _id descending lists the most recently
         // recorded upload first; the caller owns the returned cursor and must close it.
         String sortOrder = Columns.RECENT_TASK_UPLOAD_ID + " DESC ";
-        return query(where, selectionArgs, sortOrder);
+        return query(where, args.toArray(new String[args.size()]), sortOrder);
+    }
+
+    /**
+     * Build the where text shared by listing and clearing, adding one entry to args for each
+     * placeholder in the order they appear
+     */
+    private String buildSelection(Filter filter, List<String> args) {
+        // The uid term is always present, so no filter can reach another user's rows.
+        StringBuilder where = new StringBuilder(Columns.RECENT_TASK_UPLOAD_UID + " =? ");
+        args.add(User.getUid(mContext));
+        if (filter.mFolderPath != null) {
+            where.append("AND ").append(Columns.RECENT_TASK_UPLOAD_TARGET_FOLDER_PATH)
+                    .append(" =? ");
+            args.add(filter.mFolderPath);
+        }
+        // An empty text is skipped, because even LIKE '%%' would drop rows without a file name.
+        if (filter.mNamePart != null && filter.mNamePart.length() > 0) {
+            where.append("AND ").append(Columns.RECENT_TASK_UPLOAD_FILE_NAME)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' ");
+            args.add("%" + escapeLike(filter.mNamePart) + "%");
+        }
+        return where.toString();
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character is doubled first, so those added for the wildcards stay single.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
 
